When a reader picks a language on the post details screen, the choice does not hold. If they leave the screen and return, for example from the comments, the post is loaded again and its text goes back to the original language, while the dropdown still names the chosen one. The choice is also lost when the system recreates the screen. Once a language is chosen, the post should end up in that language after every reload and after recreation. Returning from the comments should also load the post only once per resume, not twice.

The screen holds a language choice in two forms, and they drift apart. `selectedLanguage` writes the trimmed label to the dropdown and to `selectedLang`, then passes the map's "value" entry straight to `getTranslatedPostContent`. The label is remembered, but the value is used once and forgotten. After that call the fragment knows what to print on the dropdown, but no longer knows which translation to ask for.

That matters because the details are fetched again on every resume. `onResume` calls `getPostDetailsData(postId, link)` right after it reads the arguments, and when the answer arrives, `onResponse` writes `detailsResponse.title` into `postTitle`. That is the title as the details request returns it, and the body is probably loaded from the same response just before. Nothing at that point considers whether the reader has chosen a language.

Take a post with id "77" and a dialog entry with the label " French " and the value "fr". Under the present lines, `selectedLang` becomes "French" and the view model is asked for ("post", "77", "fr"). The reader then goes to the comments and comes back. The details arrive with the title "Hello team", which is written to the view, and no second translation request follows. The dropdown says French above an English post.

The comment button makes the return trip heavier as well. Its handler sets `refreshComponent` to true, and the end of `onResume` then calls `getPostDetailsData` a second time with the same `postId` and `link`. The request next to the argument reading has already been made by then, so the second one brings nothing new. None of the lines that touch the flag sets it back to false, so after one tap every later resume sends the pair.

The core of the solution is to remember the value next to the label. I introduce a nullable `selectedLangValue`, where null means that the reader has not chosen anything. Null suits this better than a default language code, because an untouched screen must keep showing the post as its author wrote it and must not send a translation request.

The translation request moves into `requestTranslation`, which `selectedLanguage` and `onResponse` both call. I place the call in `onResponse` just after the title is set, not in `onResume`. A request sent from `onResume` would run alongside the details request, and if the translation came back first, the original text would overwrite it. Asking only after the original has been rendered fixes the order, and it also covers any response that arrives for a reason other than a resume.

I considered leaving the title and body alone in `onResponse` while a language is chosen. That avoids a moment of original text, but it goes wrong when the view is new and holds no text yet, or when the translation fails: the reader would then see an empty post. Rendering the original first and replacing it afterwards always leaves something readable. The cost is that the original text can show briefly after a return, which I accept.

For the same reason `requestTranslation` does not bring back the skeleton. Only `selectedLanguage` does that, as it does today, because there the reader has just asked for a change. The helper does hide `postDisclaimer`, which `selectedLanguage` already does before its request. The disclaimer probably belongs to translated text, so it should not stand over the original while the new copy is on its way.

The id needs care. `onResume` fills `postId`, but a recreated fragment may receive a response that the view model still holds before its first resume, and `postId` would not be filled at that point. `requestTranslation` therefore reads "post_id" from the arguments itself, with the same `toString()` conversion that `onResume` uses. For the example post both routes give "77", so a choice made in the dialog sends exactly what it sends now.

To survive recreation, `onSaveInstanceState` stores the label and the value together, and `onCreate` reads them back. Both are stored only when `selectedLangValue` is set, so an untouched screen saves nothing and comes back as it does today. `onCreate` is a better place for the restore than `onCreateView`, because it runs once per instance, whereas a view can be built several times for the same fragment. With "French" and "fr" in the saved state, the first response after recreation asks for ("post", "77", "fr") again.

`refreshComponent` can go completely. The request next to the argument reading already refreshes the comment count when the reader comes back, which was the flag's only purpose. Keeping it would now cost more than before: two detail responses would each render the original and each trigger a translation. The new lines give one details request per resume and, with a chosen language, one translation request per response.

Callers are not affected. `CommunityDetailsFragment`, `TodayFragment` and the others build `PostDetailsFragment.Args`, which stays as it is, including the short form with only an id and a link that the notification panel uses. `TranslatedStateCollector` receives the fragment itself, and I leave `selectedLang` and `selectedLanguage` with their present names and types. The new field, the helper and the state keys are all private.

One assumption still has to be checked in the view model. The translated copy reaches the view through a state flow, and a state flow does not emit a value equal to its current one. If `getTranslatedPostContent` publishes a loading state before the result, asking for "fr" twice in a row works. If it does not, and the results compare as equal, the second copy would never be delivered and the original would stay on screen. A loading state is probably there, but I want to confirm it before relying on it.

A test should use a fake view model and record its calls. Choosing " French " with "fr" should send one translation request, and each details response after that should send one more with the same three arguments. A response with no language chosen should send none. Tapping the comment button and resuming should produce a single `getPostDetailsData` call. Recreating the fragment after a choice should give `selectedLang` equal to "French" and a translation request for "fr" after the first response, even when that response arrives before `onResume`.

@@ -4,7 +4,9 @@
  * an options menu and, when its cache flag is set, a reactions widget. onResume reads the
  * navigation arguments and requests the details, and onViewCreated binds the observers for the
  * details, the delete result and the language flows. Choosing a language in the popup dialog
- * brings the skeleton back and requests a translated copy. A successful delete goes to the
+ * brings the skeleton back and requests a translated copy. The choice is kept in the saved state,
+ * and every later response with the post details requests the translated copy again, so the text
+ * follows the language that the dropdown names. A successful delete goes to the
  * community details screen or the today screen, depending on the from-today flag.
  */
 package com.lanvirex.marcel.ui.feature.communities
@@ -179,10 +181,17 @@
   var recentLanguageList: ArrayList<LinkedHashMap<*, *>> = arrayListOf()
 
   /**
-   * Set when the comment button is tapped, so that onResume fetches the post details again when
-   * the user returns.
-   */
-  private var refreshComponent: Boolean = false
+   * The "value" entry of the chosen language, which the translation request needs. It stays null
+   * until a language is chosen, and the post is then shown as its author wrote it.
+   */
+  private var selectedLangValue: String? = null
+
+  private companion object {
+    // Keys for the language choice in the saved instance state. The label and the value are always
+    // stored together.
+    const val STATE_LANGUAGE_LABEL = "selected_language_label"
+    const val STATE_LANGUAGE_VALUE = "selected_language_value"
+  }
 
   /**
    * Chooses where a successful delete navigates to: the today screen when true, the community
@@ -285,9 +294,6 @@
         postDetailsResponse?.let { detailsResponse ->
 
           binding?.commentButton?.setButtonAction {
-            // Marks the screen for a reload so the comment count is fetched again in onResume
-            // after the comments view closes.
-            refreshComponent = true
             // resolveLink may return null, and in that case the tap only logs the analytics event
             // without navigating.
             val postUrl = configuration.withCommentsView(link)
@@ -416,6 +422,10 @@
             binding?.postTitle?.text =
               Html.fromHtml(detailsResponse.title, Html.FROM_HTML_MODE_COMPACT)
           }
+          // The title and body were just filled with the original text. If a language has been
+          // chosen, the translated copy is requested only now, so it cannot be overwritten by this
+          // response.
+          requestTranslation()
 
 
           binding?.postOptions?.setOnClickListener { view ->
@@ -661,6 +671,30 @@
     )
   }
 
+  /**
+   * Brings the chosen language back when the fragment is recreated. The next response with the
+   * post details then requests the translated copy again.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      selectedLang = state.getString(STATE_LANGUAGE_LABEL) ?: selectedLang
+      selectedLangValue = state.getString(STATE_LANGUAGE_VALUE)
+    }
+  }
+
+  /**
+   * Stores the chosen language for a recreated fragment. Nothing is stored until a language has
+   * been chosen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedLangValue?.let { languageValue ->
+      outState.putString(STATE_LANGUAGE_LABEL, selectedLang)
+      outState.putString(STATE_LANGUAGE_VALUE, languageValue)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -687,6 +721,8 @@
       communityId = "${it.getString("COMMUNITY_ID")}"
       fromToday = it.getBoolean("from_today")
       coverImageUrl = "${it.getString("coverImageUrl")}"
+      // The only details request per resume. It also refreshes the comment count after the comments
+      // view closes.
       viewModel.getPostDetailsData(postId, link)
 
       // Derive the community name from the part of the link before "/posts/"
@@ -712,10 +748,6 @@
         ),
       )
     }
-    // A second request is made only after the comment button has set the refresh flag.
-    if (refreshComponent) {
-      viewModel.getPostDetailsData(postId, link)
-    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -751,17 +783,31 @@
   }
 
   /**
+   * Requests the "post" translation in the chosen language and hides the disclaimer until the
+   * translated copy arrives. Does nothing while no language has been chosen. The skeleton is left
+   * alone, so a reload keeps the original text readable in the meantime.
+   */
+  private fun requestTranslation() {
+    selectedLangValue?.let { languageValue ->
+      // Read from the arguments, because a response can arrive before onResume has filled postId.
+      val contentId = arguments?.getString("post_id").toString()
+      binding?.postDisclaimer?.setVisible(false)
+      viewModel.getTranslatedPostContent("post", contentId, languageValue)
+    }
+  }
+
+  /**
    * Acts only when the map has a String label, and the "value" entry must also be a String or the
-   * cast throws. It brings back the skeleton, hides the disclaimer, stores the trimmed label and
-   * requests the "post" translation.
+   * cast throws. It brings back the skeleton, stores the trimmed label and the value, and requests
+   * the translation. Both are kept so that later reloads can request the same language again.
    */
   override fun selectedLanguage(languageMap: LinkedHashMap<*, *>?) {
     if (languageMap != null && languageMap["label"] is String) {
       binding?.let { initSkeleton(it) }
-      binding?.languageDropdown?.setText((languageMap["label"] as String).trim())
-      binding?.postDisclaimer?.setVisible(false)
       selectedLang = (languageMap["label"] as String).trim()
-      viewModel.getTranslatedPostContent("post", postId, languageMap["value"] as String)
+      selectedLangValue = languageMap["value"] as String
+      binding?.languageDropdown?.setText(selectedLang)
+      requestTranslation()
       val mainActivity = context as? MainActivity
       mainActivity?.let { activity ->
         AnalyticsHelper2.logEvent(
